The callback that loads the class-package list repeats itself. Ending the pull-to-refresh (looking up the refresh view, checking it and finishing it) is written out three times, once for failure, once for success and once for an unsuccessful response. Turning a lesson count string into a number, with its fallback to 0, is written out twice. The scan for the first package with lessons left is a hand-rolled iterator loop inside the success branch. The file should read simply, with each of these written once and the success branch showing only its steps. Behaviour, including the order of calls and printed exceptions, must not change.

The callback has three outcomes, and each one has to end the pull-to-refresh. Each does it the same way: it casts the result of `findViewById(ViewIds.bingo_talk_refresh_view)` to `GalnoViaRefreshView`, stores it in a `SmartRefreshLayout` local, checks it for null, and calls `finishRefresh` with true or false. That is three copies of the same four or five lines. Only the boolean differs between them. The local is named `eVar` in two of the copies and `eVar2` in the third. In `onFailure` the copy also carries a `return` inside the null check and another right after it, and the one inside the check adds nothing.

The scan in `onSuccess` has the same problem at a smaller scale. For each package it reads `getCourseProgress()` and `getCourseSize()`. Each value gets its own block: start at 0, parse if not null, and on any exception print the stack trace and set the value back to 0. The two blocks differ only in the variable names `parseInt` and `i`. Around them sits a `while (true)` loop over an explicit `Iterator`. Leaving that loop sets `classPackageEntity` to null on one path and keeps the found package on the other, and a separate `else` branch sets it to null when the data list itself is null. So the variable is declared at the top of the method and assigned in three places, and the reader has to trace the `break`s to see which value it ends up with.

I want each piece of behaviour written once. First, a private method that ends the refresh with a given outcome, which I will call `endRefresh(boolean)`. It keeps the lookup and the null check inside it, so a missing view still means nothing happens. I avoid the name `finishRefresh` on purpose. `BaseObserver` is a base class I am not changing here, and a generic name could collide with something it probably declares or may declare later. A name of its own avoids that risk.

Second, a private static `parseCount(String)`. It returns 0 for null, the parsed value otherwise, and 0 after printing the stack trace when parsing throws. It catches `Exception` as the present blocks do, so the set of caught failures stays the same.

Third, a private static `findPackageWithLessonsLeft(ArrayList)`. It returns null for a null list, then walks the list with a for-each loop and returns the first package whose parsed progress is below its parsed size. If none qualifies, it returns null. The success branch then declares `classPackageEntity` right where it gets its value, and the declaration at the top of `onSuccess` goes away.

I considered keeping the scan inline and only using `parseCount` in it. That would shorten the loop, but the three assignments of `classPackageEntity` would remain, and the null-list `else` would still be needed. Moving the scan into its own method is what lets it use early returns, and the early returns are what remove the `break`s and the separate null branch. I also considered moving the header update into a helper. I am leaving it where it is, because it is a single `if`/`else` that already reads plainly and has no duplicated code.

Order matters in several places, so I am checking each one. In `onFailure`, the stack trace is printed first, then `statusView.setError(th)` runs, and only then is the refresh ended. The new code keeps that sequence and only swaps the inline block for `endRefresh(false)` followed by the `return`. The null-`th` path with `Intrinsics.checkParameterIsNotNull` and `throw null` is not touched.

In the success branch, `setStatus(STATUS_NO_LESSONS)` still comes before `endRefresh(true)`, and both still come before the data is read. Inside the scan, progress is still parsed before size, so when both values are bad the two stack traces are printed in the same order as today. The call to `getLevel()` on the chosen package, whose result is discarded, also stays, right before the return, exactly where it is now on the `break` path.

The casts keep their current behaviour. `baseResponse.getData()` is still cast to `ArrayList` at the call site. Each element is still cast to `ClassPackageEntity` as it is reached, so an element of the wrong type fails at the same point as it does with `it.next()` today.

Once the explicit iterator is gone, nothing else in the file uses `Iterator`, so its import goes too. `SmartRefreshLayout` and `GalnoViaRefreshView` are still used inside the new helper, and `ArrayList` is still used as a cast and as a parameter type, so those imports stay.

Some comments would become false or would point at code that has moved, and they need mending. The comment in `onFailure` about the refresh view being looked up on each call moves to the helper, and the call site keeps a short note that only the status view is updated when the view is missing. The comment about running out of packages and ending with null becomes the helper's description of what it returns. The example comment about "3" of "10" being chosen and "10" of "10" being skipped moves with the comparison into the scan helper, worded as before. The comment about a null data list leading to header removal stays at the call site, where it still holds.

Two examples show the behaviour does not change. Take a list with two packages. The first has progress "10" and size "10". The second has progress "3" and size "10". Today the loop parses 10 and 10, sees that 10 < 10 is false and moves on. It then parses 3 and 10, sees that 3 < 10 is true, calls `getLevel()` and breaks with the second package. That package is set on `scheduleView`, placed in header slot 0, and the list scrolls to the top. With the new code, `findPackageWithLessonsLeft` makes the same comparisons in the same order and returns that same second package, and the rest of the branch is unchanged.

Now take a single package with progress "abc" and size null. Today the progress parse throws, its stack trace is printed and progress becomes 0. The size is null, so it stays 0 without any parse. Then 0 < 0 is false, the loop runs out, and `classPackageEntity` is null, so `removeHeaderView(scheduleView)` is called. Under `parseCount`, the first call prints the same single stack trace and returns 0, and the second returns 0 without parsing. The comparison fails, the helper returns null, and the header is removed. A null data list takes the helper's first return and ends in the same removal.

The constructor, the public `lessonFragment` field, and the two overridden methods keep their signatures. The fragment still subscribes with `LessonListCallback(this, GalnoViaApplication.getInstance())` and gets the same callbacks. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin down what the duplication could have hidden. On failure, `setError` must be called before `finishRefresh(false)`. On success, `finishRefresh(true)` must be called, and on an unsuccessful response `finishRefresh(false)`, even when the refresh view lookup returns null, in which case nothing should throw. The first package with progress below size must be the one chosen. Bad or missing counts must count as 0. A null list and a list where every package is finished must both lead to the header being removed.

@@ -26,7 +26,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,13 +43,8 @@
             th.printStackTrace();
             // The throwable itself goes to the status view before the refresh is ended.
             this.lessonFragment.statusView.setError(th);
-            // The refresh view is looked up on each call and may be absent; in that case only the
-            // status view is updated.
-            SmartRefreshLayout eVar = (GalnoViaRefreshView) this.lessonFragment.findViewById(ViewIds.bingo_talk_refresh_view);
-            if (eVar != null) {
-                eVar.finishRefresh(false);
-                return;
-            }
+            // If the refresh view is absent, only the status view is updated.
+            endRefresh(false);
             return;
         }
         Intrinsics.checkParameterIsNotNull(th, "e");
@@ -60,64 +54,15 @@
     @Override
     public void onSuccess(Object o) {
         BaseResponse baseResponse = (BaseResponse) o;
-        ClassPackageEntity classPackageEntity;
         if (baseResponse != null) {
             if (baseResponse.isSuccess()) {
                 // Success sets the no-lessons status before the data is examined, whatever the
                 // list turns out to hold.
                 this.lessonFragment.statusView.setStatus(EmptyStateView.Status.STATUS_NO_LESSONS);
-                SmartRefreshLayout eVar = (GalnoViaRefreshView) this.lessonFragment.findViewById(ViewIds.bingo_talk_refresh_view);
-                if (eVar != null) {
-                    eVar.finishRefresh(true);
-                }
+                endRefresh(true);
                 // A null data list counts as having no package, which leads to the header removal
                 // below.
-                ArrayList arrayList = (ArrayList) baseResponse.getData();
-                if (arrayList != null) {
-                    // pick the first class package that still has lessons left
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Running out of packages leaves classPackageEntity null, which is the
-                            // case for no package with lessons left.
-                            classPackageEntity = null;
-                            break;
-                        }
-                        classPackageEntity = (ClassPackageEntity) it.next();
-                        String courseProgress = classPackageEntity.getCourseProgress();
-                        // Progress and size fall back to 0 when missing or not numeric; the parse
-                        // exception is printed and the scan goes on.
-                        int parseInt = 0;
-                        if (courseProgress != null) {
-                            try {
-                                parseInt = Integer.parseInt(courseProgress);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                parseInt = 0;
-                            }
-                        }
-                        String courseSize = classPackageEntity.getCourseSize();
-                        int i = 0;
-                        if (courseSize != null) {
-                            try {
-                                i = Integer.parseInt(courseSize);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                i = 0;
-                            }
-                        }
-                        // Only a package with lessons left stops the scan. For example, progress
-                        // "3" with size "10" gives 3 < 10 and that package is chosen, while "10"
-                        // of "10" is skipped. A missing or unreadable size becomes 0, so that
-                        // package is skipped unless its progress parses to a negative number.
-                        if (parseInt < i) {
-                            classPackageEntity.getLevel();
-                            break;
-                        }
-                    }
-                } else {
-                    classPackageEntity = null;
-                }
+                ClassPackageEntity classPackageEntity = findPackageWithLessonsLeft((ArrayList) baseResponse.getData());
                 if (classPackageEntity == null) {
                     OneByOneLessonAdapter oneByOneLessonAdapter = this.lessonFragment.adapter;
                     FastBookEntryView scheduleView = this.lessonFragment.scheduleView;
@@ -146,14 +91,56 @@
                 // ends the refresh as failed, leaving the header untouched.
                 ToastHelper.showToast(GalnoViaApplication.getInstance(), baseResponse.getMessage());
                 this.lessonFragment.statusView.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
-                SmartRefreshLayout eVar2 = (GalnoViaRefreshView) this.lessonFragment.findViewById(ViewIds.bingo_talk_refresh_view);
-                if (eVar2 != null) {
-                    eVar2.finishRefresh(false);
-                }
+                endRefresh(false);
             }
         } else {
             Intrinsics.checkParameterIsNotNull(baseResponse, "t");
             throw null;
         }
     }
+
+    // Ends the pull-to-refresh with the given outcome. The refresh view is looked up on each call
+    // and may be absent, in which case nothing happens.
+    private void endRefresh(boolean success) {
+        SmartRefreshLayout eVar = (GalnoViaRefreshView) this.lessonFragment.findViewById(ViewIds.bingo_talk_refresh_view);
+        if (eVar != null) {
+            eVar.finishRefresh(success);
+        }
+    }
+
+    // Reads a lesson count, falling back to 0 when it is missing or not numeric; the parse
+    // exception is printed and the caller goes on.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Picks the first class package that still has lessons left. A null list, or running out of
+    // packages, gives null, which is the case for no package with lessons left.
+    private static ClassPackageEntity findPackageWithLessonsLeft(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (Object item : arrayList) {
+            ClassPackageEntity classPackageEntity = (ClassPackageEntity) item;
+            int progress = parseCount(classPackageEntity.getCourseProgress());
+            int size = parseCount(classPackageEntity.getCourseSize());
+            // Only a package with lessons left stops the scan. For example, progress "3" with
+            // size "10" gives 3 < 10 and that package is chosen, while "10" of "10" is skipped.
+            // A missing or unreadable size becomes 0, so that package is skipped unless its
+            // progress parses to a negative number.
+            if (progress < size) {
+                classPackageEntity.getLevel();
+                return classPackageEntity;
+            }
+        }
+        return null;
+    }
 }
